In parsePacket, the branches for tags 0x42 and 0x41 each work out field positions by stepping a shared index back from the end of the block, with the same steps written twice and the minimum lengths 11 and 9 typed in separately. Reading or adjusting a layout means replaying that arithmetic by hand, and the second branch borrows variables declared in the first. We want each layout stated once, with positions and minimum length following from it, and one way of reading fields for both tags. Parsing results, nulls and exceptions must stay exactly as they are.

The block that parsePacket ends up with is read from its tail. The last byte is the tag, the byte before it is a flag, and everything else is found by counting further back. The present code does this with mIdIndex, which starts at flagIndex - 1, is used to cut out the four id bytes, drops by 4, and then feeds deviceTypeFlagIndex and, for 0x42, frameLenIndex. To know where any one field sits I have to replay every step before it.

The two branches do nearly the same walk. Both copy the id from mIdIndex - 3 to mIdIndex + 1, both turn it into a decimal string, and both read twoFlag and never use it. They differ in only two facts: 0x42 has a two-byte device type and a frame length byte, while 0x41 has a one-byte device type and passes -1 as the frame length. Those two facts are the whole layout difference, and they are buried among index steps.

The branches are also tied together through Java's switch scoping. macByte, longMacId, macId, deviceTypeFlagIndex, twoFlag, deviceTypePrimary and firstFlag are declared under 0x42 and only assigned under 0x41. Moving the first case or tidying its locals breaks the second one, although the two have no logical connection. The minimum lengths are a further loose end: 11 and 9 are correct, but nothing links them to the offsets they protect.

So I want a small private description of a layout, built from exactly those two facts, from which every position is derived. I express positions as distances back from the block length, so the tag is at distance 1. The id starts at distance 6, since its four bytes are followed by a flag and the tag. The device type starts at 6 plus one byte for the second flag plus its own size, which gives 9 for 0x42 and 8 for 0x41.

The first flag is the field furthest from the end, at distance 11 for 0x42 and 9 for 0x41. That distance is also the shortest block that can hold the layout, so the length check can compare against it directly and the two typed minimums are no longer needed. If a device type size ever changes, the guard follows along instead of being a number somebody has to remember.

The obvious alternative is to read from the front, because the comment in the code describes the 0x42 layout by byte numbers 0 to 10. That is only right for a block of exactly 11 bytes. The current checks reject only shorter blocks, so a longer one is accepted and its surplus sits in front of the fields. Reading from index 0 would give different fields for such a block, so counting from the end has to stay.

I also consider a plain table of literal offsets for each tag. It would be shorter, but it would bring back numbers that must agree with one another by hand, which is the weakness I am trying to get rid of. Another option is a helper for the id alone, which removes some repetition but leaves the device type, frame length and first flag arithmetic in both branches. Deriving everything from a size and a boolean covers the lot.

Take an 11-byte block for 0x42: 21 14 00 05 01 00 00 30 39 01 42. Today mIdIndex starts at 8, the id comes from indexes 5 to 8, the device type from indexes 2 and 3, the frame length from index 1, which is 0x14 or 20, and the first flag from index 0, which is 0x21. With the layout, the id starts at 11 - 6 = 5, the device type at 11 - 9 = 2, the frame length at 11 - 10 = 1 and the first flag at 11 - 11 = 0. The same bytes reach the same calls.

A longer block for 0x41 shows why the end matters: 21 AA BB 07 C8 01 00 00 30 39 01 41, twelve bytes. Today mIdIndex starts at 9, the id is indexes 6 to 9, the device type is index 4, C8, so 200, and the first flag is index 3, 07. The derived positions are 12 - 6 = 6, 12 - 8 = 4 and 12 - 9 = 3, and the frame length stays -1. In both examples the id bytes are 00 00 30 39, which probably becomes "12345", depending on the byte order used by ByteUtil.bytesToLong.

I am careful with the device type conversion. The two-byte form goes through ByteUtil.bytesToLong with a cast to int, and the one-byte form uses a mask with 0xff. It is tempting to send both through bytesToLong, but I would have to check how it treats a single byte such as C8, and a signed reading would turn 200 into -56. Keeping both conversions, chosen by the size, avoids resting on that.

The flagIndex < 0 guard deserves a thought, because it goes away along with flagIndex. It fires only when the block has one byte. That byte has already been checked to be 0x21, so it is the tag as well, and 0x21 is none of 0x42, 0x41 and 0x43. No Packet is built for it and the initial null is what comes back, as it does now. A two-byte block ending in 0x43 passes the guard today and still reaches its case.

The order of checks matters to a caller, since one outcome is an exception and the other is null. The comparison of tag with cmd stays ahead of every length check, so a short block with the wrong tag still throws FormatException, and a short block with the right tag still gives null. The comment there talks about a length guard below, which is no longer accurate, so I reword it to say that the tag is checked before any length.

Nothing changes for the code that uses this. DeviceRecognizer passes a device, a scan record and a tag to parsePacket and takes back a Packet; the signature, the FormatException and its text stay put. The layout description and the shared reader are private. I leave the unused second flag and trailing flag unread, because reading a byte into a local nobody looks at has no effect once the length is known to be sufficient.

A test should pin the two blocks above field by field, including the first flag, since that is the outermost position and the first to slip if a distance is off by one. It should also pin the boundary on both sides: 10 bytes ending in 0x42 and 8 ending in 0x41 give null, while 11 and 9 parse. A one-byte block with cmd 0x21 giving null, and the same block with cmd 0x42 throwing, would cover the guard and the order of the checks.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public class PacketParser {
+
+    // Tag 0x42: two-byte device type and a frame length.
+    private static final FieldLayout LONG_LAYOUT = new FieldLayout(2, true);
+    // Tag 0x41: one-byte device type and no frame length.
+    private static final FieldLayout SHORT_LAYOUT = new FieldLayout(1, false);
 
     /**
      * Returns null for empty input or a layout that does not fit, and throws FormatException when
@@ -43,60 +48,20 @@
         if (data.length == 0 || data[0] != 0x21) {
             return null;
         }
-        int tagIndex = data.length - 1;
-        int flagIndex = tagIndex - 1;
-
-        byte tag = data[tagIndex];
-        // The tag is checked before the length guard below, so a mismatched tag throws even for a
-        // one-byte block.
+        byte tag = data[data.length - 1];
+        // The tag is checked before any length, so a mismatched tag throws even for a one-byte
+        // block.
         if (tag != cmd) {
             throw new FormatException("formatError");
         }
-        if (flagIndex < 0) {
-            return null;
-        }
-        byte flag = data[flagIndex];
-        int mIdIndex = flagIndex - 1;
         Packet packet = null;
 
-        // Offsets are counted back from the end. For tag 0x42 with 11 bytes the layout is: byte 0
-        // first flag, byte 1 frame length, bytes 2 and 3 device type, byte 4 second flag, bytes 5
-        // to 8 id, byte 9 flag and byte 10 tag. Tag 0x41 has the same layout with a one-byte
-        // device type and no frame length, so it needs 9 bytes.
         switch (tag) {
             case 0x42:
-                if (data.length < 11) {
-                    return null;
-                }
-                // The four id bytes go through ByteUtil.bytesToLong and are kept as that value's
-                // decimal string.
-                byte[] macByte = Arrays.copyOfRange(data, mIdIndex - 3, mIdIndex + 1);
-                long longMacId = ByteUtil.bytesToLong(macByte);
-                String macId = String.valueOf(longMacId);
-                mIdIndex -= 4;
-                int deviceTypeFlagIndex = mIdIndex - 1;
-                byte twoFlag = data[mIdIndex];
-                int deviceTypePrimary = (int) ByteUtil.bytesToLong(Arrays.copyOfRange(data, deviceTypeFlagIndex - 1, deviceTypeFlagIndex + 1));
-                int frameLenIndex = deviceTypeFlagIndex - 2;
-                int frameLen = data[frameLenIndex] & 0xFF;
-                byte firstFlag = data[frameLenIndex - 1];
-                packet = new Packet(device, deviceTypePrimary, frameLen, macId);
-                packet.setByteFlag(firstFlag);
+                packet = readFields(device, data, LONG_LAYOUT);
                 break;
             case 0x41:
-                if (data.length < 9) {
-                    return null;
-                }
-                macByte = Arrays.copyOfRange(data, mIdIndex - 3, mIdIndex + 1);
-                longMacId = ByteUtil.bytesToLong(macByte);
-                macId = String.valueOf(longMacId);
-                mIdIndex -= 4;
-                deviceTypeFlagIndex = mIdIndex - 1;
-                twoFlag = data[mIdIndex];
-                deviceTypePrimary = data[deviceTypeFlagIndex] & 0xff;
-                firstFlag = data[deviceTypeFlagIndex - 1];
-                packet = new Packet(device, deviceTypePrimary, -1, macId);
-                packet.setByteFlag(firstFlag);
+                packet = readFields(device, data, SHORT_LAYOUT);
                 break;
             case 0x43:
                 // This tag carries no fields, so device type and frame length are -1 and the id is
@@ -109,6 +74,32 @@
         if (packet != null) {
             packet.setByteTag(tag);
         }
+        return packet;
+    }
+
+    /**
+     * Reads the fields of a block at the positions the layout gives. Returns null when the block is
+     * too short to reach the first flag, the field furthest from the end.
+     */
+    private static Packet readFields(BluetoothDevice device, byte[] block, FieldLayout layout) {
+        int end = block.length;
+        if (end < layout.firstFlagDistance) {
+            return null;
+        }
+        // The four id bytes go through ByteUtil.bytesToLong and are kept as that value's decimal
+        // string.
+        int idStart = end - FieldLayout.ID_DISTANCE;
+        long longMacId = ByteUtil.bytesToLong(Arrays.copyOfRange(block, idStart, idStart + FieldLayout.ID_SIZE));
+        int typeStart = end - layout.deviceTypeDistance;
+        int deviceType;
+        if (layout.deviceTypeSize == 1) {
+            deviceType = block[typeStart] & 0xff;
+        } else {
+            deviceType = (int) ByteUtil.bytesToLong(Arrays.copyOfRange(block, typeStart, typeStart + layout.deviceTypeSize));
+        }
+        int frameLen = layout.hasFrameLen ? block[typeStart - 1] & 0xFF : -1;
+        Packet packet = new Packet(device, deviceType, frameLen, String.valueOf(longMacId));
+        packet.setByteFlag(block[end - layout.firstFlagDistance]);
         return packet;
     }
 
@@ -163,4 +154,28 @@
         }
         return sendData;
     }
+
+    /**
+     * Field positions of one block layout, as distances back from the block length, so the tag is
+     * at distance 1. From front to back the fields are: first flag, frame length if present, device
+     * type, second flag, id, flag and tag. Surplus bytes of a longer block sit in front of them.
+     */
+    private static final class FieldLayout {
+        static final int ID_SIZE = 4;
+        // After the id come one flag byte and the tag.
+        static final int ID_DISTANCE = ID_SIZE + 2;
+
+        final int deviceTypeSize;
+        final boolean hasFrameLen;
+        final int deviceTypeDistance;
+        final int firstFlagDistance;
+
+        FieldLayout(int deviceTypeSize, boolean hasFrameLen) {
+            this.deviceTypeSize = deviceTypeSize;
+            this.hasFrameLen = hasFrameLen;
+            // The one-byte second flag sits between the device type and the id.
+            deviceTypeDistance = ID_DISTANCE + 1 + deviceTypeSize;
+            firstFlagDistance = deviceTypeDistance + (hasFrameLen ? 2 : 1);
+        }
+    }
 }
